A disabled add-to-favorites or add-to-playlist action can still show up and still reach the listener. When neither action is enabled, the dialog hides only the button row and sets both buttons visible, so a layout without that row shows both. Taps are also never checked against the enabled flags. A disabled action should stay hidden and never be handed to the listener.

In refreshButtons there are two cases. When neither isEnableAddFavorite nor isEnableAddPlaylist is true, buttonVisibility becomes GONE and both wrapper visibilities become VISIBLE. Otherwise each wrapper follows its own flag. The comment says the visible wrappers have no effect inside a hidden row, but that only holds when mButtons was found. Every view lookup here is guarded for null. If a layout has the two wrappers but no row, the mButtons call is skipped and both wrappers are made VISIBLE, which is exactly when both actions are off. The click handlers add to this: they play the click sound and call the listener without asking whether the action is enabled. So a visible but disabled button hands getContentInfo() to onAddFavorite or onAddPlayList.

One option is to keep the two branches and only set the wrappers to GONE in the first one. It is simpler to drop the special case altogether. I read both flags once. Each wrapper follows its own flag in every case, and the row is VISIBLE only when at least one flag is true. When the row exists and both flags are false, nothing changes on screen, because the wrappers sit inside a hidden row anyway. When the row is missing, the disabled buttons now really disappear. I replace the old comment, since its claim about the hidden row is what made the layout-dependent case look harmless.

For the taps, each handler checks its own enabled flag first and returns at once if the action is disabled. It plays no sound in that case, because a disabled control should not click. I keep the existing rule that the sound plays for an enabled action even when no listener is set, and I reword that comment so it still matches. The flag is read when the tap happens, the same moment getContentInfo is read. So a subclass whose flags change after data arrives gets the current state, even if no refresh has run since.

Example: a layout without the button row, and both flags false. Today both wrappers end up VISIBLE, and tapping the favorite button plays the sound and calls onAddFavorite with the content object. Afterwards both wrappers are GONE, and even a programmatic performClick on the favorite button does nothing. Second example: favorite true and playlist false, with the row present. Before and after alike, the row and the favorite wrapper are VISIBLE and the playlist wrapper is GONE. A dialog that enables only favorites therefore looks and behaves as it does now.

Callers need no change. Listener implementations still receive the same object for enabled actions, and subclasses keep overriding the same methods. Tests should cover a layout without the button row and both flags false, checking that both wrappers are GONE. They should check that a click on a disabled button neither plays the sound nor calls the listener. They should check that an enabled button still plays the sound with and without a listener, and that with one flag true the row is shown with only that wrapper visible.

@@ -61,7 +61,11 @@
 			mAddFavoriteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click sound plays even when no listener is set.
+					// A tap on a disabled action does nothing, not even the click sound. For an
+					// enabled action the click sound plays even when no listener is set.
+					if (!isEnableAddFavorite()) {
+						return;
+					}
 					SoundEffect.start(SoundEffect.CLICK);
 					if (mOnStateListner != null) {
 						mOnStateListner.onAddFavorite(getContentInfo());
@@ -76,6 +80,9 @@
 			mAddPlaylistButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View container) {
+					if (!isEnableAddPlaylist()) {
+						return;
+					}
 					SoundEffect.start(SoundEffect.CLICK);
 					if (mOnStateListner != null) {
 						mOnStateListner.onAddPlayList(getContentInfo());
@@ -140,22 +147,15 @@
 	}
 
 	private void refreshButtons() {
-		int buttonVisibility;
-		int favoriteVisibility;
-		int playlistVisibility;
+		boolean enableFavorite = isEnableAddFavorite();
+		boolean enablePlaylist = isEnableAddPlaylist();
 
-		// With neither action enabled, the whole button row is hidden and the wrappers are left
-		// visible, which has no effect inside a hidden row. Otherwise each wrapper follows its own
-		// flag: with favorite on and playlist off, the row shows only the favorite button.
-		if (!isEnableAddFavorite() && !isEnableAddPlaylist()) {
-			buttonVisibility = View.GONE;
-			favoriteVisibility = View.VISIBLE;
-			playlistVisibility = View.VISIBLE;
-		} else {
-			buttonVisibility = View.VISIBLE;
-			favoriteVisibility = isEnableAddFavorite() ? View.VISIBLE : View.GONE;
-			playlistVisibility = isEnableAddPlaylist() ? View.VISIBLE : View.GONE;
-		}
+		// Each wrapper always follows its own flag, so a disabled action stays hidden even when
+		// the layout has no button row. With neither action enabled the whole row is hidden too;
+		// with favorite on and playlist off, the row shows only the favorite button.
+		int buttonVisibility = (enableFavorite || enablePlaylist) ? View.VISIBLE : View.GONE;
+		int favoriteVisibility = enableFavorite ? View.VISIBLE : View.GONE;
+		int playlistVisibility = enablePlaylist ? View.VISIBLE : View.GONE;
 
 		if (mButtons != null) {
 			mButtons.setVisibility(buttonVisibility);
